When an export goes wrong, the file at the export target is left behind. If writing fails partway, or the user dismisses the progress dialog and cancels, the export file stays on disk with only part of its contents. It looks like a real export and can later be picked up and shared. Also, if closing the file fails after the data was handed over, the failure is logged but the export is still reported as successful. A failed or cancelled export should report failure and leave no truncated file behind. A file the export never opened must not be touched.

Today `performExport` opens a `FileOutputStream` on the target and lets `FormatExporter.exportData` write through it. The inner finally closes the stream. Any `IOException` is caught, logged as "Unable to export file", and `result` is returned. `result` is assigned inside the try before the finally runs, so an exception thrown by `ostream.close()` arrives in the catch after `result` already holds true. The log then says "Unable to export file", followed by "result: true", and the listener hears success for a file whose final write or close failed. That is a plain logic bug: a file whose close threw cannot be trusted, whichever call threw.

The second weakness is what is left on disk. On any failure after the stream has been opened, that open has already truncated any earlier content. Whatever bytes reached the file stay at the target path under the export name. Cancellation is worse. Dismissing the dialog calls `cancel(true)`, which interrupts the worker thread. `FormatExporter` probably does not check for interruption, and plain file writes do not stop on it, so the export probably runs on or stops somewhere in the middle. Either way `onCancelled` only dismisses the dialog and logs "Export Cancelled", and the file stays. The caller creates the task with an export file and a completion callback, and on cancel it gets no callback at all. So nothing on its side cleans the file up either.

The fix has three parts. First, the catch sets `result` to false before logging, so a failing close counts as a failed export. Second, when the result is false, the file is deleted. Third, `onCancelled` deletes it as well. Both paths share one small helper that deletes the file only if it is a regular file, and warns when `delete()` refuses.

The delicate point is not deleting something the export never wrote. If the `FileOutputStream` constructor itself throws, the target may be an existing read-only file, or even a directory. Those belong to someone else, and a blind `exists()`/`delete()` could remove them, or remove an empty directory. So I record in a field, `targetOpened`, the moment the stream has been opened. From that point the old content is gone anyway, and the file is ours to remove. Both deletion paths check that flag. I use a field rather than a local because `onCancelled` needs the same knowledge.

I considered deleting on cancellation inside `doInBackground`, by checking `isCancelled()` after the export returns. That misses the case where the cancel arrives just after `doInBackground` returns but before the result is delivered. AsyncTask then calls `onCancelled` instead of `onPostExecute`. Doing it in `onCancelled` covers every case. AsyncTask calls that method only after `doInBackground` has returned, or without it ever starting. So the delete never races a writer, and the field written in the background is visible there under AsyncTask's own ordering guarantees. A single delete on the UI thread is cheap. If the cancel lands after a complete export, the file is still removed. That is consistent, because the listener is never told the export succeeded.

Examples. Say `exportData` returns true and then `ostream.close()` throws. Today the log shows "result: true", the listener gets true, and the file stays. With the fix the log shows "result: false", the listener gets false, and the file is deleted. Now say the user dismisses the dialog halfway through. Today "Export Cancelled" is logged and a truncated file remains. With the fix the same log line appears, the listener is still not called, and the truncated file is gone. If the target cannot be opened at all, both versions return false, and the fix leaves whatever sits at that path alone.

The successful path does not change: same log lines, listener called with true, file kept. The javadoc on `performExport` and the header comment both need updating to describe close failures and the cleanup.

A test should pin down four things. A close that throws yields false and no file. A failing `exportData` leaves no file. An unopenable target that already exists is left untouched. A task cancelled after it opened the target leaves no file, while one cancelled before it started removes nothing.

@@ -3,7 +3,8 @@
  * listener. onPreExecute shows the dialog. doInBackground opens its own DBHelper and writes the
  * target file through FormatExporter, and onPostExecute hands the result back on the UI thread.
  * Dismissing the dialog cancels the task with interruption; onCancelled then runs instead and the
- * listener is not called.
+ * listener is not called. A failed or cancelled export deletes whatever it wrote to the target, so
+ * no truncated file is left behind under the export name.
  */
 package renlero.radian.kalkulatorberatbesi;
 
@@ -34,6 +35,9 @@
 	private final InputStream inputStream;
 	private final Long startTimeMs;
 	private final Long endTimeMs;
+	// Set once the target has been opened (and so truncated) for writing; only then does a failed
+	// or cancelled export own the file at the target path and delete it.
+	private boolean targetOpened;
 
 	ImportExportTask(Activity activity, ExportFormat Format, File target, TaskCompleteListener listener,final Long start,final Long end) {
 		this.activity = activity;
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * Returns false when opening or writing the file throws IOException; the failure is logged,
-	 * and the inner finally still closes the stream.
+	 * Returns false when opening, writing or closing the file throws IOException; the failure is
+	 * logged, and the inner finally still closes the stream. On a false result a file that was
+	 * opened for writing is deleted, since its contents are incomplete.
 	 */
 	private boolean performExport(File backup, DBHelper db, Long startTimeMs, Long endTimeMs) {
 		final String exportProgressFormat = activity.getResources().getString(R.string.exportProgressFormat);
@@ -58,16 +63,33 @@
 		boolean result = false;
 		try {
 			FileOutputStream ostream = new FileOutputStream(backup);
+			targetOpened = true;
 			try {
 				result = FormatExporter.exportData(activity, db, startTimeMs, endTimeMs, ostream,format, taskUpdate);
 			} finally {
 				ostream.close();
 			}
 		} catch (IOException e) {
+			// A close that throws comes here after exportData may already have returned true; the
+			// file cannot be trusted either way.
+			result = false;
 			Log.e(TAG, "Unable to export file", e);
 		}
 		Log.i(TAG, "Export of '" + backup.getAbsolutePath() + "' result: " + result);
+		if (!result && targetOpened) {
+			deletePartialExport(backup);
+		}
 		return result;
+	}
+
+	/**
+	 * Removes the file left by an export that failed or was cancelled. Anything that is not a
+	 * regular file is left alone.
+	 */
+	private static void deletePartialExport(File file) {
+		if (file.isFile() && !file.delete()) {
+			Log.w(TAG, "Unable to delete incomplete export '" + file.getAbsolutePath() + "'");
+		}
 	}
 
 	@Override
@@ -107,6 +129,11 @@
 	@Override
 	protected void onCancelled() {
 		progress.dismiss();
+		// AsyncTask calls this only after doInBackground has returned (or without it running at
+		// all), so nothing is still writing; what the cancelled export produced is removed.
+		if (targetOpened) {
+			deletePartialExport(target);
+		}
 		Log.i(TAG, (doImport ? "Import" : "Export") + " Cancelled");
 	}
 }
